When the snackbar is shown inside the full-size box together with extra content, it is always emitted first and the content second. Callers that need the content as the first child, for example so the snackbar ends up drawn on top of it, have no way to ask for that. The existing behaviour should stay the default.

In the branch taken when `enabled` is true and `content` is non-null, the lambda emits one box node and then fills it with two children. It calls `SnackbarRenderer.render(text, entries, config, this.onAction, this.state, composer, 0)` first and `content.invoke(composer, 0)` second. The comment there already says that swapping the two calls changes the child order. Nothing lets a caller choose the order, though. In a box, later children are drawn over earlier ones, so the content always paints over the snackbar. That is awkward when the content is a backdrop or a body the snackbar should float above.

The inputs are all captured at construction, so the natural place for the choice is one more captured value. I plan to add a `contentFirst` field and a second constructor that takes it. The existing seven-argument constructor delegates with `false`, so any code that builds the lambda today still compiles and still gets the snackbar-then-content order. I don't want to change the box itself, for instance the alignment preset or the `fillMax` modifier. The problem is only the order of the two children, and the box setup is the same for both orders.

Inside the node, a simple if/else picks between the two orders. Everything around it stays as it is: the `composer.O(977293766)` group key, the node insertion, the key-hash check, and the closing `composer.s()` / `composer.H()`. The snackbar-only branch is untouched, because with no content there is nothing to order, so `contentFirst` has no effect when `enabled` is false or `content` is null. One case to watch is the flag differing between two instances used at the same call site across recompositions. The children would then swap positions in the slot table. This is probably handled like any other change in structure, since each child likely opens its own group, but it still needs checking. The comment above the calls must be reworded, because "the snackbar is emitted before content" is now only the default.

Take `enabled = true` with non-null content. Today the box gets children [snackbar, content] whatever the caller wants. With the new constructor and `contentFirst = true` it gets [content, snackbar]. With the old constructor or `contentFirst = false` it gets [snackbar, content] as before. Take `enabled = false`: both today and afterwards only the snackbar is rendered, with group key 977955399. A test should pin the child order for both flag values and confirm that the old constructor keeps the current order.

@@ -20,8 +20,14 @@
     public final RenderConfig.Spec config;
     public final TwoArgFunction onAction;
     public final ContentState state;
+    // When true and the box is emitted, content becomes the first child and the snackbar the second.
+    public final boolean contentFirst;
 
     public SnackbarLambda(boolean enabled, TwoArgFunction content, String text, Map entries, RenderConfig.Spec config, TwoArgFunction onAction, ContentState state) {
+        this(enabled, content, text, entries, config, onAction, state, false);
+    }
+
+    public SnackbarLambda(boolean enabled, TwoArgFunction content, String text, Map entries, RenderConfig.Spec config, TwoArgFunction onAction, ContentState state, boolean contentFirst) {
         super(2);
         this.enabled = enabled;
         this.content = content;
@@ -30,6 +36,7 @@
         this.config = config;
         this.onAction = onAction;
         this.state = state;
+        this.contentFirst = contentFirst;
     }
 
     public Object invoke(Object composerArg, Object changedArg) {
@@ -82,10 +89,15 @@
                     }
 
                     ComposerUtils2.insertNode(androidx.compose.ui.node.b.a.d_4, composer, materialized);
-                    // The snackbar is emitted before content, so both become children of the same
-                    // node in that order; swapping the two calls changes the child order.
-                    SnackbarRenderer.render(text, entries, config, this.onAction, this.state, composer, 0);
-                    content.invoke(composer, 0);
+                    // By default the snackbar is emitted before content, so both become children of
+                    // the same node in that order; contentFirst reverses the child order.
+                    if (this.contentFirst) {
+                        content.invoke(composer, 0);
+                        SnackbarRenderer.render(text, entries, config, this.onAction, this.state, composer, 0);
+                    } else {
+                        SnackbarRenderer.render(text, entries, config, this.onAction, this.state, composer, 0);
+                        content.invoke(composer, 0);
+                    }
                     composer.s();
                     composer.H();
                 }
